A wizard window shows only the title of the page the user is on. Nothing tells them which steps there are, how far along they are, or that a choice on one page has just brought further pages into play or taken them out. Wizards with several pages should show an overview above the page title: the steps in order, numbered, with the current one standing out. Pages that are currently switched off should not appear or be counted, and the overview should follow at once when that changes. Single-page wizards should look as they do today.

When the window is built, the first thing placed under whatever initShell sets up is titleLabel, followed by the description. When a page is shown, its control goes on top of the stack, the buttons are refreshed and the page is told through onShow. None of that tells the user where this page sits among the others, so the only way to learn how many steps follow is to walk through them.

The gap is more noticeable because the sequence is not fixed. setPageEnabled puts pages into disabledPages or takes them out, and today its only reaction is updateButtons(true). The AI setup wizard calls it for its general and commit pages depending on whether an agent is selected, so one choice changes the length of the whole route. At that moment the user sees at most a button change state, with no hint of what has joined or left the sequence.

Everything an overview needs is already here: pages holds the order, disabledPages says which ones are skipped, current says which one is shown, and each page has a title. So I want a row of labels derived from those, with no extra state to keep in step beyond the widgets themselves. No subclass and no page has to supply anything new, which matters because the wizards share this one base.

A plain counter such as "2 / 4" would be smaller, but it would hide the part that is most useful when the sequence changes, namely which steps appeared. Making the steps clickable goes the other way: jumping forward raises the question of whether the pages in between have had their input checked, and that is a separate decision. A passive row of numbered titles answers the user's question and leaves navigation with the buttons.

Take four pages titled A, B, C and D, with B and C switched off and A shown. Today the window presents the title A and nothing about the rest. With the row, updateSteps gives A the number 1, passes over B and C without counting them, and gives D the number 2, so the user reads "1. A" and "2. D", with the first one standing out.

If the user then makes a choice that enables B, setPageEnabled takes it out of disabledPages and refreshes the row, which becomes "1. A", "2. B" and "3. D". Enabling C as well gives "1. A" to "4. D". Today the same two calls only reach updateButtons. The numbers are counted afresh on each pass instead of being taken from the page index, because an index would give D the number 4 even while two of its predecessors are left out.

To mark the current step I enable its label and disable the others, so the platform draws the others greyed. A bold font would be the obvious alternative, but it is a resource that has to be created and disposed with the window, and its wider text would shift the neighbours at each step. The widget state needs neither and follows the user's theme. Before any page is shown, current is -1, so no label matches and all of them are grey.

I create one label for every page, including the disabled ones, so that stepLabels and pages share their indexes and a page can be switched on later without building widgets. A page that is off has its label made invisible and excluded through its RowData. Invisibility alone would leave a hole in the row, and exclusion alone would leave the label drawn at its old place, so both are needed.

After changing texts and exclusions the row has to be laid out again, and its height may change if it wraps. I pass the labels to the parent's layout method, which covers the row and the window around it without forcing a fresh layout of every page's contents. The width hint of 500 limits the preferred width, so a wizard with many steps wraps its row instead of becoming very wide. The window is not resized when steps appear; if a second line is needed, the page area probably gives up that height.

Timing needs some care. setPageEnabled can be called before the window exists, so updateSteps returns when stepBar is null, and it also returns once the row is disposed. Within showPage the refresh comes before page.onShow, because a page may well enable or disable others from there, and that nested refresh should be the last word. I keep it apart from updateButtons, whose flag is about whether the buttons may be pressed and says nothing about the steps.

A wizard with fewer than two pages gets no row at all: it would only repeat the title directly below it. I decide this on all pages, not on the enabled ones, so a wizard that starts with one enabled page and gains more later already has its row in place. If someone disables the page that is being shown, its label disappears and no remaining step is marked until another page is shown; that is accurate, since the shown page is then no longer part of the sequence.

A test should open a wizard with four pages, two of them disabled, and check the visible label texts and that only the first label is enabled. It should then enable one page and expect three labels numbered without gaps, and disable it again and expect the earlier two. Moving on should shift the enabled label to the new page. A single-page wizard should have no row, and calling setPageEnabled before opening should not fail and should be reflected once the window is up. Such a test needs a display, so it probably belongs with whatever interface tests the program has.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page SWT wizard window: open creates the pages and the shell, stacks one control
  * per page and shows the first enabled page. The index of the shown page and the set of disabled
- * pages drive navigation and the enabled state of Back, Next and Finish. Next disables the buttons
+ * pages drive navigation, the row of steps above the page title and the enabled state of Back,
+ * Next and Finish. Next disables the buttons
  * until the page answers, and Finish walks the pages through a save chain driven by callbacks.
  * Every way of closing, including the window frame, ends in handleButton, which disposes the pages
  * and the shell and tells the listener.
@@ -17,6 +18,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,9 +45,11 @@
     private final UiContext parentContext;
     private final List<WizardPage> pages = new ArrayList<>();
     private final List<Control> pageControls = new ArrayList<>();
-    /**
-     * Pages here are skipped by Back, Next, the choice of the first page and the save chain; they
-     * stay in pages, so indexes do not shift.
+    /** The labels of the row of steps, one per page in page order; empty if there is no such row. */
+    private final List<Label> stepLabels = new ArrayList<>();
+    /**
+     * Pages here are skipped by Back, Next, the choice of the first page and the save chain, and
+     * are left out of the row of steps; they stay in pages, so indexes do not shift.
      */
     private final Set<WizardPage> disabledPages = new HashSet<>();
     @NotNull
@@ -53,6 +58,9 @@
     private Shell shell;
     @Nullable
     private WizardListener listener;
+    /** The row of steps; it stays null in a wizard with a single page. */
+    @Nullable
+    private Composite stepBar;
     private Label titleLabel;
     private Label descriptionLabel;
     private Composite pageStack;
@@ -108,6 +116,7 @@
             disabledPages.add(page);
         }
         updateButtons(true);
+        updateSteps();
     }
 
     /** Opens the wizard; the listener is told how it was closed. */
@@ -121,6 +130,7 @@
         newShell.setData("dialogKey", key);
         initShell(newShell);
 
+        createStepBar(newShell);
         titleLabel = new Label(newShell, SWT.NONE);
         titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         descriptionLabel = new Label(newShell, SWT.WRAP);
@@ -271,7 +281,58 @@
         pageLayout.topControl = pageControls.get(index);
         pageStack.layout(true, true);
         updateButtons(true);
+        updateSteps();
         page.onShow();
+    }
+
+    /**
+     * Adds the row of steps with one label per page, so stepLabels.get(i) belongs to pages.get(i).
+     * With a single page the row would only repeat the title, so there is none.
+     */
+    private void createStepBar(@NotNull Composite parent) {
+        if (pages.size() < 2) {
+            return;
+        }
+        final Composite bar = new Composite(parent, SWT.NONE);
+        final RowLayout barLayout = new RowLayout(SWT.HORIZONTAL);
+        barLayout.marginLeft = 0;
+        barLayout.spacing = 12;
+        bar.setLayout(barLayout);
+        final GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // Many steps wrap instead of widening the window.
+        barData.widthHint = 500;
+        bar.setLayoutData(barData);
+        for (int i = 0; i < pages.size(); i++) {
+            final Label label = new Label(bar, SWT.NONE);
+            label.setLayoutData(new RowData());
+            stepLabels.add(label);
+        }
+        stepBar = bar;
+    }
+
+    /**
+     * Numbers the enabled pages from 1 without gaps and hides the labels of the disabled ones.
+     * Only the label of the shown page is enabled, so the other steps appear greyed.
+     */
+    private void updateSteps() {
+        if (stepBar == null || stepBar.isDisposed()) {
+            return;
+        }
+        int number = 0;
+        for (int i = 0; i < stepLabels.size(); i++) {
+            final WizardPage page = pages.get(i);
+            final Label label = stepLabels.get(i);
+            final boolean included = !disabledPages.contains(page);
+            if (included) {
+                number++;
+                label.setText(number + ". " + page.getTitle());
+            }
+            label.setVisible(included);
+            ((RowData) label.getLayoutData()).exclude = !included;
+            label.setEnabled(i == current);
+        }
+        // Lays out the row and the window around it, as the row may need another line.
+        stepBar.getParent().layout(stepLabels.toArray(new Control[0]));
     }
 
     private void updateButtons(boolean enabled) {
